The address picker always starts with the first row highlighted, even when the store has a default address further down. So a user who confirms without tapping gets the first address back instead of the default one.

The highlight is also held only as a row index. When the list is refreshed or reordered, it can land on a different address than the one the user picked.

The highlight should start on the default address, or on the first row when there is none. It should then stay with the picked address across refreshes. Callers also need a way to preselect an address by its id.

Today the highlighted row is just an int, `choiceItem`, that starts at 0. It changes in two places. Tapping a row sets it to that row's position and calls `notifyDataSetChanged()`. A confirmed delete shifts it with index arithmetic: it is decremented when it sat after the removed row, or when it now points one past the end. Nothing ever looks at the content of the list when deciding what to highlight.

The activity that owns the list returns `list.get(recAdapter.getChoiceItem())` as its result, so the highlight is the actual answer of the picker. When the user opens the screen and confirms straight away, they get index 0. That is whatever address the server happens to return first. The rows already know which address is the default: `onBindViewHolder` checks `"1".equals(...getIsdefault())` to show the `moren` badge. The highlight simply ignores that flag. That is the first gap.

The second gap comes from the list being shared by reference. The caller probably creates the adapter with an empty or stale list, then fills or refills it from the network and calls `notifyDataSetChanged()`. An index that was right before such a refresh means nothing afterwards. For example, a new address may be added at the top after the user returns from the edit screen.

Take addresses A (isdefault "0"), B ("1") and C ("0") in that order. Today the screen opens with A highlighted, and confirming returns A. Afterwards it should open with B highlighted and return B.

Now say the user taps C, so `choiceItem` is 2. The caller then reloads and gets D, A, B, C. Today index 2 is B, so the highlight silently jumps to B. Afterwards it should stay on C at index 3.

I want the highlight to track an address, not a position. Since `deleteOneAddress` is already keyed by `getId()`, the id is the natural identity. I add a `choiceId` field, kept as text through `String.valueOf(info.getId())` in a small `idOf` helper. That works whatever type `getId()` returns, without me needing to know it. When `choiceId` is null, the highlight follows the default address. When it is set, it follows that address.

A single private `syncChoice()` turns this into an index. If `choiceId` is found, `choiceItem` becomes its position. Otherwise `choiceItem` becomes the position of the first row flagged as default, or 0 when no row is. Keeping `choiceItem` as the stored int means `getChoiceItem()` keeps its meaning. The caller's `list.size() <= recAdapter.getChoiceItem()` guard still behaves as before on an empty list, because the default lookup then returns 0, just like today.

The harder part is knowing when to re-sync, since the caller mutates the list behind the adapter's back. One option is a public method the caller must remember to call after every load. That depends on code outside this class that I do not want to touch. Instead, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor, and its `onChanged()` runs `syncChoice()`. Observers are told synchronously inside `notifyDataSetChanged()`, while the rebinding happens later in the layout pass. So `choiceItem` is already correct when `onBindViewHolder` compares it against each position.

I only handle `onChanged`, not the range callbacks. A changed highlight needs the old row repainted white, and only a full refresh rebinds every row. Re-notifying from inside an observer callback would be asking for trouble. The caller most likely uses `notifyDataSetChanged()`, as this adapter itself does, but that is worth checking.

The constructor also calls `findDefaultPosition()` directly. If the list is already filled when the adapter is built, the first bind is then right without waiting for a refresh. Since the adapter's own `notifyDataSetChanged()` calls also reach the observer, the row click and delete paths are re-synced for free. I still set state explicitly in both places so the intent is readable there.

The row click now stores `choiceId = idOf(list.get(position))` next to `choiceItem = position`. The re-sync then finds the same row and nothing moves.

For deletes, I replace the index arithmetic with identity. If the deleted row is the highlighted one, `choiceId` goes back to null and the highlight returns to the default address, or to the first row. Otherwise `syncChoice()` finds the picked address at its new index.

Checking this against the old behaviour with no default address: the first row is highlighted and the user deletes row 2. Old code and new code both keep index 0, which is the same address.

Deleting the highlighted row 0 gives the new first row in both versions. The old rule also pulled the highlight back when it pointed one past the end. That case now falls out naturally: either the picked id is found, or the highlight falls back to a valid default position, or to 0 on an empty list.

On a failed delete, nothing in the error branch touches the list or the highlight, so the existing doc comment on `deleteItem` stays true.

One subtle edge is an empty list. The caller may clear the list and notify before the new rows arrive. If `syncChoice()` dropped an unknown id right away, every reload would lose the user's pick. So an id that is not found is kept while the list is empty, and dropped only when the list has rows and none of them match. That lets the highlight return to the default address when the picked address is really gone.

The same rule makes preselection work before loading. A public `setChoiceAddressId(String)` stores the id, re-syncs and refreshes. It returns whether a row with that id is present now. Passing null, or an id that is not in a non-empty list, leaves the highlight on the default address.

The caller-visible differences are these. `getChoiceItem()` now reports the default address's position instead of 0 until the user taps a row. It also follows the picked address across full refreshes, and the new preselect method is available. Nothing else about binding, editing or the delete dialog changes. I also update the class header and the `choiceItem` doc comment, which today say the first address starts chosen and that `deleteItem` adjusts the index.

A test should pin down several cases. A list filled after construction, with the default at index 1, must yield `getChoiceItem() == 1` after `notifyDataSetChanged()`. A tapped address must keep its highlight when rows are inserted before it and the caller notifies. Deleting the highlighted address must fall back to the default. A preselected id set while the list is empty must apply once rows arrive. A list with no default must still highlight row 0, and an empty list must still give 0.

@@ -4,7 +4,8 @@
  * clicks against the shared list and choiceItem. Tapping a row moves choiceItem and redraws every
  * row. Edit sends the address as JSON to StoreAddressAddActivity, and delete asks for confirmation
  * before deleteItem calls the server. The list passed in is held by reference, so removals made
- * here also change the caller's list.
+ * here also change the caller's list, and a notifyDataSetChanged from the caller re-syncs the
+ * highlight so it stays on the same address.
  */
 package com.brarelor.guoyunhuidata.adapter;
 
@@ -40,20 +41,86 @@
     private Context context;
     private List<AddressInfo> list = new ArrayList<>();
     /**
-     * Position of the highlighted row, which callers read through getChoiceItem. It starts at 0,
-     * so the first address is chosen, and deleteItem adjusts it after each removal.
+     * Position of the highlighted row, which callers read through getChoiceItem. Until the user
+     * picks a row it follows the default address (the first row when there is none); once a row is
+     * picked it follows that address by id, so reloading or reordering the list does not move the
+     * highlight onto another address. syncChoice recomputes it on every notifyDataSetChanged.
      */
     private int choiceItem = 0;
+    /**
+     * Id of the address the user picked, as text, or null while the highlight follows the default
+     * address.
+     */
+    private String choiceId = null;
 
     private OnItemClickListener onItemClickListener;
 
     public AddressAdapter(Context context, List<AddressInfo> list) {
         this.context = context;
         this.list = list;
+        choiceItem = findDefaultPosition();
+        // The list is shared with the caller, which refills it and calls notifyDataSetChanged;
+        // re-sync the highlight then so it stays on the same address. Only onChanged is handled,
+        // because a changed choice needs every row rebound, which only a full refresh does.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncChoice();
+            }
+        });
     }
 
     public int getChoiceItem() {
         return choiceItem;
+    }
+
+    /**
+     * Highlights the address with the given id, as when the screen opens on the address already in
+     * use. Returns whether a row with that id is in the list now. While the list is still empty the
+     * id is kept and applied when the rows arrive; otherwise an unknown id, or null, leaves the
+     * highlight on the default address.
+     */
+    public boolean setChoiceAddressId(String id) {
+        choiceId = id;
+        syncChoice();
+        notifyDataSetChanged();
+        return id != null && findPosition(id) >= 0;
+    }
+
+    /**
+     * Points choiceItem at the picked address if it is still in the list, otherwise at the default
+     * address, or at 0 when no row is the default.
+     */
+    private void syncChoice() {
+        if (choiceId != null) {
+            int found = findPosition(choiceId);
+            if (found >= 0) {
+                choiceItem = found;
+                return;
+            }
+            // Keep a wanted id while the list is still empty, so it applies once the rows arrive;
+            // an address that is really gone hands the highlight back to the default one.
+            if (!list.isEmpty()) choiceId = null;
+        }
+        choiceItem = findDefaultPosition();
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsdefault())) return i;
+        }
+        return 0;
+    }
+
+    private static String idOf(AddressInfo info) {
+        return String.valueOf(info.getId());
     }
 
     @Override
@@ -72,6 +139,7 @@
                 // Rebinding every row is what turns the previous highlight back to white, since
                 // only the row at choiceItem gets the main_ng colour.
                 choiceItem = position;
+                choiceId = idOf(list.get(position));
                 notifyDataSetChanged();
             }
         });
@@ -126,8 +194,10 @@
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
                 list.remove(position);
-                // the highlight stays on its address, or moves to the new last row
-                if (choiceItem > position || (choiceItem == list.size() && choiceItem > 0)) choiceItem--;
+                // Deleting the highlighted address hands the highlight back to the default address
+                // (or the first row); any other delete keeps it on the address it was on.
+                if (choiceItem == position) choiceId = null;
+                syncChoice();
                 notifyDataSetChanged();
                 T.showLong(context, "删除成功");
             }
